InstallCallback carries two separate copies of the logic that moves an install result onto the work thread, one for success and one for failure. Each copy posts a call back into the same binder method, so it also needs a catch for RemoteException that only prints a stack trace. The rule that the instance changes on one thread should be stated and enforced in a single place, with the handling of each result kept apart from how it gets there. Results already on the work thread must still be handled immediately, others still posted, and both binder methods must keep their signatures.

Both binder methods open with the same test: if the current looper is not the work handler's looper, post a Runnable there and return. The Runnable then calls the very method that posted it, and on the second pass the looper test succeeds and execution falls through to the part that deals with the instance. It works, but each method plays two roles, first as the entry point for an arbitrary thread and then as the handler on the work thread, and the reader has to follow the re-entry to see which role applies.

The re-entry also explains the try/catch. Both methods declare RemoteException, so calling them from a Runnable forces a catch, and the catch just prints the stack trace. That looks like error handling for remote failures, yet the posted call is an ordinary local one. The comment in the success path has to explain this, while the failure path has the same catch with no comment at all. I want the catch to go because nothing needs it, rather than leave it in place with a better explanation.

The larger concern is the threading rule itself. The comment in the success path says that this class only changes the instance's state on one thread, but that guarantee depends on two hand-copied blocks staying identical. If someone adjusts the dispatch in one of them and forgets the other, success and failure results follow different rules, and the comment becomes wrong without anything failing to compile. One private helper, runOnWorkThread, makes the rule a property of one method.

The helper takes a Runnable, runs it directly when the caller is already on the work looper, and posts it otherwise. Each binder method then only wraps its arguments and hands them over. The existing handling stays where it is but sits under its own private method, applyInstalled or applyInstallFailed, neither of which declares a checked exception. That assumes none of the calls they make declares RemoteException, which is probably so since they look like plain in-process calls; the compiler settles it at once if I am wrong.

I considered always posting, which would make the helper a single line. That would change timing: a result delivered on the work thread is currently applied before the callback returns, and code that calls the callback from that thread may rely on it. It would also let messages already waiting in the queue run ahead of the result. Keeping the direct run avoids both effects. I also considered merging the two handlers into one method with a success flag, but the success path merges package info and the failure path does not, so a flag would only bring the branching back in another form.

Take a failure with reason 5 arriving on a binder thread. Today the loopers differ, so a Runnable is posted that calls onPackageInstallFail with the same info and 5; on the work thread the test passes and the failure is handled. With the helper, the loopers again differ, so the Runnable is posted, and when it runs it calls applyInstallFailed with the same info and 5 directly. There is one post in both cases and the same arguments reach the same handling, only without a second look at the looper.

Now take a success that arrives while already on the work looper. Today the test is false, the block is skipped and the handling runs inline. With the helper, the equality test is true, so work.run() executes inline and onPackageInstalled returns only after applyInstalled has finished. An unchecked exception thrown there still travels up to the caller, as it does now, since the helper catches nothing. On the posted route such an exception was never caught by the old block either, because that block only covers RemoteException.

The null instance case needs no new treatment. The check stays inside the handling that runs on the work thread, so a result without an instance still goes through the hop and is then dropped. I could test for null before posting and save a message, but that would place a second check in the dispatch code for a case that costs almost nothing, and it would mix the two concerns I am trying to separate.

The binder methods keep their throws clause even though their bodies no longer need it. PluginController and PluginInstallationBridge construct this class directly, and the bridge takes it as an InstallCallback parameter, so a call there may well sit inside a try that catches RemoteException; narrowing the signature could make such a catch a compile error. One subtle difference remains: a subclass overriding a binder method would no longer be re-entered on the work thread. I know of no subclass, but it is worth a quick search. The class comment should also name the helper, so the single point of dispatch is easy to find.

A test should pin the dispatch for both results. Called from a foreign thread, each method should leave the instance untouched until the work looper drains, then apply the result exactly once. Called on the work looper, each should have applied the result by the time it returns. A null instance should pass through both routes without an exception. Running the same cases for success and failure is what matters most, since keeping the two in step is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Receives install results through a binder callback and applies them to one plugin configuration
- * instance on the work thread. Both callbacks first hop onto the work handler's looper if needed.
- * They then send a pingback, attach the controller as an observer on the instance, and move the
+ * instance on the work thread. Both callbacks go through runOnWorkThread, which hops onto the work
+ * handler's looper if needed. The matching apply method then runs there: it
+ * sends a pingback, attaches the controller as an observer on the instance, and moves the
  * instance's plugin state to installed or install-failed. A null instance makes both callbacks do
  * nothing beyond that thread hop.
  */
@@ -30,27 +31,31 @@
         this.pluginController = pluginController;
     }
 
+    /**
+     * Runs the given work on the work looper: right away if the caller is already on it, otherwise
+     * by posting it there. Binder calls can arrive on another thread, so every callback goes
+     * through here and this class only changes the instance's state on that one thread.
+     */
+    private void runOnWorkThread(Runnable work) {
+        if (Looper.myLooper() == this.workHandler.getWorkHandler().getLooper()) {
+            work.run();
+        } else {
+            this.workHandler.getWorkHandler().post(work);
+        }
+    }
+
     @Override
     public void onPackageInstalled(final PluginLiteInfo pluginLiteInfo) throws RemoteException {
-        // Re-dispatch onto the work thread if called from elsewhere
-        if (Looper.myLooper() != this.workHandler.getWorkHandler().getLooper()) {
-            // Binder calls can arrive on another thread, so this posts a call to the same method
-            // onto the work looper. There the looper check passes, so this class only changes the
-            // instance's state on that one thread.
-            this.workHandler.getWorkHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A RemoteException from this local call is only printed, because the
-                        // original binder call has already returned.
-                        InstallCallback.this.onPackageInstalled(pluginLiteInfo);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            return;
-        }
+        runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                InstallCallback.this.applyInstalled(pluginLiteInfo);
+            }
+        });
+    }
+
+    // Applies a successful install to the instance; call only through runOnWorkThread.
+    private void applyInstalled(PluginLiteInfo pluginLiteInfo) {
         PluginConfigurationInstance pluginConfigurationInstance = this.instance;
         // With no instance to update, the result is dropped: there is no log, pingback or state
         // change.
@@ -69,20 +74,16 @@
 
     @Override
     public void onPackageInstallFail(final PluginLiteInfo pluginLiteInfo, final int failReason) throws RemoteException {
-        // Re-dispatch onto the work thread if called from elsewhere
-        if (Looper.myLooper() != this.workHandler.getWorkHandler().getLooper()) {
-            this.workHandler.getWorkHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        InstallCallback.this.onPackageInstallFail(pluginLiteInfo, failReason);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            return;
-        }
+        runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                InstallCallback.this.applyInstallFailed(pluginLiteInfo, failReason);
+            }
+        });
+    }
+
+    // Applies a failed install to the instance; call only through runOnWorkThread.
+    private void applyInstallFailed(PluginLiteInfo pluginLiteInfo, int failReason) {
         PluginConfigurationInstance pluginConfigurationInstance = this.instance;
         if (pluginConfigurationInstance != null) {
             PluginDebugLog.installFormatLog(TAG, "%s install failed, class %s", pluginConfigurationInstance.name, this.instance);
